The registry value format is spread across the public methods of Registry. addKeyValue builds the NUL-separated, double-NUL-terminated buffer inline. getValueData splits that buffer back apart inline. getValueNames and getSubkeyNames each repeat the same null-to-empty-array step. Anyone changing the data layout has to find and match code in two places, with nothing tying the encoder and decoder together.

Please collect the format handling so that encoding, decoding and the empty-result rule each live in one place. The public methods should become thin wrappers around the native calls. What callers pass, what they get back, and what is logged must all stay exactly as they are today.

Today the public methods of Registry mix two jobs. They forward to a `jni_` native method, and they convert between Java values and the raw registry representation. The conversion is the part that carries real knowledge about the data format. It is scattered. addKeyValue appends a NUL after every value, adds an extra NUL when there is more than one value, and sets a `multiStrings` flag to match. getValueData undoes this by splitting on the regex `"\\00"`. Neither method refers to the other, so the pairing exists only because both are written correctly by hand.

The null handling is duplicated as well. getValueNames and getSubkeyNames end with the same `== null ? (new String[0]) : ...` ternary. The comment in getSubkeyNames even says it works "in the same way as getValueNames". getValueData has a third variant of the same rule, applied to a `char[]` before decoding.

I want one small private helper for each concern. The first turns a null `String[]` into an empty one. The second encodes values into the `char[]` the native side expects. The third decodes that `char[]` back into strings. A fourth tiny predicate decides whether the data counts as a multi-string. I keep it separate because two things depend on that decision: the extra trailing NUL in the encoder, and the `isMultipleString` argument passed to `jni_addKeyValue`. Today both follow from `values.length > 1`, tested once inside the `values != null && length > 0` guard. If each place tested it separately, the two could drift apart. With one predicate they cannot.

I considered a single helper that returns both the buffer and the flag. That would need a holder type or an array trick, which is more machinery than this class uses anywhere else. Calling the predicate twice costs nothing and reads clearly. I also considered leaving the null-to-empty ternary inline, since it is one line. But the rule "native null means empty" is exactly the kind of contract that should be stated once. Two copies, one with a comment pointing at the other, invite a third copy that differs.

The existing comments move with the code they describe. The explanation of `"\\00"` as the regex octal escape for NUL belongs on the decoder. So does the note that a trailing double NUL leaves no empty strings behind, because `String.split` drops trailing empties, and the note that an empty but non-null buffer decodes to one empty string. The description of the encoding, with the `{"-D", "dir"}` example, belongs on the encoder. In addKeyValue I keep a shortened comment saying that null or no values pass null data to the native call, since that is still the visible behaviour there. The long comment explaining what the inline loop builds would be false once the loop is gone, so it goes. The comments on the two name-listing methods are replaced by the helper's own javadoc.

Behaviour has to stay identical, so I check it with concrete inputs.

For `addKeyValue(null, HKLM, key, fmri, "-D", directory)` with directory `"dir"`, the current code builds `"-D\0dir\0\0"` and passes `multiStrings = true`. In the new code, `encodeValueData` appends `"-D\0"` and `"dir\0"`. `isMultiString` is true for a length of 2, so one more `'\0'` is appended, giving the same eight characters, and the flag passed is again true. For a single value `"x"` both versions give `"x\0"` with the flag false. For null or empty varargs both versions pass null data and false. The encoder returns null before touching the buffer, and the predicate guards against null before reading `length`.

On the read side, `decodeValueData("-D\0dir\0\0".toCharArray())` gives `["-D", "dir"]`, just as the inline split did. A null buffer gives `new String[0]`. An empty buffer gives `[""]`, unchanged. getValueNames and getSubkeyNames still return the native array when it is non-null and an empty array otherwise. The existing test expectations, `{"multi", "single"}`, `{"Test"}` and `new String[0]` after deleteKey, are unaffected. The NotFoundInRegistryException that getValueData throws for HKEY_USERS comes from the native call, and that call is still made before any decoding.

A few smaller points. addKeyValue passes its `values` parameter, which is a `String[]`, straight into a `String...` helper. Java treats that as the array itself, not as a one-element array wrapping it, so a null array arrives as null and is caught by the guard. I keep `StringBuffer` rather than switching to `StringBuilder`, because that is what the file already uses and swapping it is not the point here. The helpers are private, so no caller's view of the class changes. The public signatures, the exceptions declared, the log messages in addKeyValue and `isNewValue` handling are untouched.

A useful test would pin the round trip without the native layer. Encoding `{"-D", "dir"}` and decoding the result should give the original array. Encoding a single value should give exactly one trailing NUL, with the multi-string flag false. A null input should encode to null. Since the helpers are private, the realistic place for this today is the Windows registry test: add a multi-value entry, read it back with getValueData, and assert the values come back intact. That pins the same contract end to end.

@@ -64,9 +64,7 @@
             throws NotFoundInRegistryException, ServiceException {
         String[] valueNames = Registry.jni_getValueNames(targetMachine, topLevel.toString(),
                 subKey);
-        // A null from the native side becomes an empty array, so callers can iterate without a
-        // null check.
-        return valueNames == null ? (new String[0]) : valueNames;
+        return emptyIfNull(valueNames);
     }
 
     /**
@@ -76,8 +74,7 @@
             TopLevelRegistryKey topLevel, String subKey)
             throws NotFoundInRegistryException, ServiceException {
         String[] subkeyNames = Registry.jni_getSubkeyNames(targetMachine, topLevel.toString(), subKey);
-        // A null result becomes an empty array, in the same way as getValueNames.
-        return subkeyNames == null ? (new String[0]) : subkeyNames;
+        return emptyIfNull(subkeyNames);
     }
 
     /**
@@ -96,11 +93,7 @@
             throws ServiceException {
         char[] data = Registry.jni_getValueData(targetMachine, topLevel.toString(),
                 subKey, serviceName);
-        // "\\00" is the regex octal escape for NUL. So "-D\0dir\0\0" splits into ["-D", "dir"],
-        // because String.split drops trailing empty strings. A non-null but empty buffer still
-        // yields one empty string.
-        return data == null ? (new String[0]) : (new String(data)
-                .split("\\00")); // split into each null-terminated string
+        return decodeValueData(data);
     }
 
     /**
@@ -163,26 +156,8 @@
             throws ServiceException, IllegalArgumentException {
 
         // With null or no values, null data is passed to the native call.
-        char[] data = null;
-        // Each value is terminated by NUL. With two or more values a second NUL is added, so
-        // {"-D", "dir"} becomes "-D\0dir\0\0". A single value gets only one NUL, and multiStrings
-        // stays false.
-        boolean multiStrings = false; // set to true only if multiple strings
-        // are in the char array
-
-        if ((values != null) && (values.length > 0)) {
-            StringBuffer sb = new StringBuffer();
-            for (String s : values) {
-                sb.append(s).append('\0'); // null-terminated
-            }
-
-            if (values.length > 1) { // there are multiple strings
-                multiStrings = true;
-                sb.append('\0'); // double null-terminated
-            }
-            data = sb.toString().toCharArray(); // ends with double null only
-            // when multiStrings is true
-        }
+        char[] data = encodeValueData(values);
+        boolean multiStrings = isMultiString(values);
 
         // True means the value did not exist before. Both outcomes are logged.
         boolean isNewValue = Registry.jni_addKeyValue(targetMachine, key.toString(), subKey,
@@ -222,6 +197,50 @@
     }
 
     /**
+     * A null from the native side becomes an empty array, so callers can iterate without a
+     * null check.
+     */
+    private static String[] emptyIfNull(String[] names) {
+        return names == null ? (new String[0]) : names;
+    }
+
+    /**
+     * True only when the values are stored as a double null-terminated list.
+     */
+    private static boolean isMultiString(String... values) {
+        return (values != null) && (values.length > 1);
+    }
+
+    /**
+     * Each value is terminated by NUL. With two or more values a second NUL is added, so
+     * {"-D", "dir"} becomes "-D\0dir\0\0". A single value gets only one NUL. With null or no
+     * values, null is returned.
+     */
+    private static char[] encodeValueData(String... values) {
+        if ((values == null) || (values.length == 0)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String s : values) {
+            sb.append(s).append('\0'); // null-terminated
+        }
+        if (isMultiString(values)) {
+            sb.append('\0'); // double null-terminated
+        }
+        return sb.toString().toCharArray();
+    }
+
+    /**
+     * "\\00" is the regex octal escape for NUL. So "-D\0dir\0\0" splits into ["-D", "dir"],
+     * because String.split drops trailing empty strings. A null buffer yields an empty array,
+     * and a non-null but empty buffer still yields one empty string.
+     */
+    private static String[] decodeValueData(char[] data) {
+        return data == null ? (new String[0]) : (new String(data)
+                .split("\\00")); // split into each null-terminated string
+    }
+
+    /**
      * The native methods receive the top-level key as the enum constant's name, e.g.
      * "HKEY_LOCAL_MACHINE".
      */
